The language-toggle branch of the click action reads as one long block that is hard to follow. Tag normalization is spelled out inline with throwaway variables. The add-or-remove decision repeats the same state read in both arms. The compare-and-set retry keeps five working variables outside the loop and reads the state into two names. The chapter branch casts both fields before it knows which one it needs. The goal is the same behaviour written in a shape a maintainer can read and trust, so that later changes to toggling or selection are safe to make.

The class serves two click actions, chosen by `kind`. Kind 0 either runs the stored action or opens the stored chapter. Kind 1 toggles a source language when `flag` is false. The tests build kind 1 with `StateUpdateLambda(code == "all", viewModel, code, viewModel.uiState.value)` and call `invoke()`. Toggling "all" is therefore a no-op, and every other code flips membership. Nothing here is broken. The trouble is that the toggle branch is written at the level of individual steps, so its intent is buried.

Normalization takes eight lines. The code trims, copies `Locale.ROOT` into a local, calls `getClass()` on a constant that can never be null, lower-cases, calls `getClass()` on the result of `toLowerCase`, which cannot be null either, and then replaces underscores. The comment has to explain the outcome because the code does not show it. This is a pure function of the input string, so I move it into a private static helper whose javadoc carries the existing example. The call site then says only that the tag is normalized. I keep the explicit `text.getClass()` and `viewModel.getClass()` in place, so a null text or view model still fails at the same point it does today.

The toggled set is a ternary written as `!contains ? plus(...) : minus(...)`, and each arm rereads `((MainUiState) state.getValue()).sourceLanguages`. Only one arm runs, so the flow is read once either way. Even so, the cast and field access are written twice and the condition is negated. I read the base set into a local once and flip the ternary to `contains ? minus : plus`. That matches how the comment above it describes the operation: remove if present, otherwise add. `SetsKt.plus` and `SetsKt.minus` are already called on this field, which shows it is a `Set`, so the local can be typed as one. The `contains` check still uses the raw `text` against the `uiState` snapshot, as before. I am not changing which value the toggle decision is based on.

The retry loop is the largest source of noise. It declares `expected`, `current`, `sources`, `packageName` and `sourceId` outside the loop, because the new state is only built inside the `while` condition. It assigns `expected = value = state.getValue()` and then casts `value` into `current`. It sets `packageName` to null and overwrites it in a separate `if`, while `sourceId` uses a ternary for the same condition. I would rather build the new state at the end of the body into one variable and keep only `expected` and that result outside the loop. Everything else becomes block-local, and both nullable selection fields use the same ternary shape. The order of calls per pass stays the same: read the state, filter with `ChapterUtils.filterSources`, resolve with `ChapterUtils.findSelectedSource`, build with `withSources`, then `compareAndSet`. Only the point where `withSources` runs moves from the condition to the last statement of the body, which comes directly before the condition anyway.

I considered wrapping the loop in Kotlin's `update` extension on `MutableStateFlow`. Calling an inline Kotlin extension from Java through its facade class is awkward, and the file does not use it anywhere. I also considered splitting the whole kind 1 branch into its own method. That would move fifty lines only to re-indent them, and it would not make any single step clearer. A plain do-while with locals scoped to the body is the smallest honest improvement.

For kind 0, the two casts sit above the `if (flag)`, even though each branch uses only one of them. Moving the casts into the branch that needs them removes two locals. It cannot change behaviour: the two constructors are typed, so `text` is always a `Function0` and `uiState` always a `SourceChapter` for this kind, and casting null does not throw.

As an example, take `" EN_us "` with flag false and a current set of {"en", "all"}. Today the raw text is not in the set, so `contains` is false. The tag normalizes to "en-us", `plus` gives {"en", "all", "en-us"}, that is non-empty, and adding "all" changes nothing. That set is saved and used for filtering. With the new lines, the helper returns the same "en-us", `contains` is still false, the `plus` arm runs, and the saved set is identical.

A second example is "en" against the same set. `contains` is true, `minus` leaves {"all"}, which is not empty, so `ChapterStore.defaultLanguages()` is not used, and the saved set is {"all"}. Both versions produce this. If the set were exactly {"en"}, removing "en" would leave an empty collection. Both versions then fall back to the defaults plus "all", because that part stays untouched.

No caller-visible name changes. The public fields, both constructors, and the kind numbering stay as they are, and the typealias keeps working. The only imports used by the new helper, `Locale` and `StringsKt`, are already present. The comment describing the normalization steps moves into the helper's javadoc, and the loop comments still describe what the loop does, so none of them become false.

A test should check that the normalization example round-trips into `settings` as "en-us". It should check that toggling a present code removes it, that removing the last code falls back to defaults plus "all", and that the selection fields are null when no installed source survives the filter. If a concurrent writer changes the state between read and compare-and-set, the loop should retry and apply its filtering to the newer state.

@@ -57,12 +57,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Function0 action = (Function0) this.text;
-                SourceChapter chapter = (SourceChapter) this.uiState;
                 if (flag) {
-                    action.invoke();
+                    ((Function0) this.text).invoke();
                 } else {
-                    MainViewModel.openChapter(this.viewModel, chapter, 6);
+                    MainViewModel.openChapter(this.viewModel, (SourceChapter) this.uiState, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,54 +73,50 @@
                     viewModel.getClass();
                     text.getClass();
                     // Normalize the language tag before toggling it in the stored set
-                    String trimmed = StringsKt.trim(text).toString();
-                    Locale locale = Locale.ROOT;
-                    locale.getClass();
-                    String lowerCase = trimmed.toLowerCase(locale);
-                    lowerCase.getClass();
-                    // Normalization trims, lower-cases with Locale.ROOT and replaces underscores
-                    // with hyphens; for example, " EN_us " becomes "en-us".
-                    String normalized = StringsKt.replace(lowerCase, '_', '-', false);
+                    String normalized = normalizeLanguageTag(text);
                     MutableStateFlow state = viewModel.state;
                     // If the text was present, the normalized tag is removed; otherwise it is
                     // added. Both operations apply to the flow's current value.
-                    Collection collection = (Collection) (!contains
-                            ? SetsKt.plus(((MainUiState) state.getValue()).sourceLanguages, normalized)
-                            : SetsKt.minus(((MainUiState) state.getValue()).sourceLanguages, normalized));
+                    Set base = ((MainUiState) state.getValue()).sourceLanguages;
+                    Collection collection = (Collection) (contains
+                            ? SetsKt.minus(base, normalized)
+                            : SetsKt.plus(base, normalized));
                     // An empty result falls back to ChapterStore.defaultLanguages(), and "all" is
                     // always added, so the saved set is never empty.
                     Set languages = SetsKt.plus(
                             (Set) (collection.isEmpty() ? ChapterStore.defaultLanguages() : collection), "all");
                     viewModel.repository.settings.setSourceLanguages(languages);
                     Object expected;
-                    MainUiState current;
-                    List sources;
-                    String packageName;
-                    Long sourceId;
+                    MainUiState updated;
                     // Compare-and-set retry. Each pass rereads the state, filters the installed
                     // sources by the new languages and the disabled keys, resolves the selection
                     // against them, and starts again if another writer changed the state in the
                     // meantime.
                     do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (MainUiState) value;
-                        sources = ChapterUtils.filterSources(current.allInstalledSources, languages,
+                        expected = state.getValue();
+                        MainUiState current = (MainUiState) expected;
+                        List sources = ChapterUtils.filterSources(current.allInstalledSources, languages,
                                 current.disabledSourceKeys);
                         SourceDescriptor selected = ChapterUtils.findSelectedSource(current.selectedSourceId,
                                 current.selectedSourcePackageName, sources, current.allInstalledSources);
-                        packageName = null;
                         // When no source matches, both sourceId and packageName stay null in the
                         // new state.
-                        sourceId = selected != null ? Long.valueOf(selected.id) : null;
-                        if (selected != null) {
-                            packageName = selected.packageName;
-                        }
-                    } while (!state.compareAndSet(expected,
-                            current.withSources(sources, languages, sourceId, packageName)));
+                        Long sourceId = selected != null ? Long.valueOf(selected.id) : null;
+                        String packageName = selected != null ? selected.packageName : null;
+                        updated = current.withSources(sources, languages, sourceId, packageName);
+                    } while (!state.compareAndSet(expected, updated));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Trims the tag, lower-cases it with Locale.ROOT and replaces underscores with hyphens; for
+     * example, " EN_us " becomes "en-us".
+     */
+    private static String normalizeLanguageTag(String text) {
+        String lowerCase = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        return StringsKt.replace(lowerCase, '_', '-', false);
+    }
 }
